When the repost list cannot load, it shows the network error panel, and the only way out is the reload button. If the connection comes back a moment later, the panel still claims there is no network until the user taps it.

The list should recover by itself. While the error panel is up, a returning connection, or coming back to the screen with a connection available, should reload the reposts once. A connection that returns while a request is still failing should count too. It must never retry in a loop, and the reload button must keep working.

Today `showNetError` does three things: it makes `errorLl` visible, puts `R.string.no_network_connection` into `errorTitle` and makes `errorReload` visible. The only thing tied to that panel is the click listener set in `onViewCreated`, which calls `presenter().reload()`. None of these lines listens for connectivity, so once the panel is up the fragment simply waits for a tap.

That is awkward because the text on the panel is a claim about the network, and the claim goes stale. A user who leaves a lift or switches off flight mode keeps reading that there is no connection, although a request would now succeed. The remedy already exists in `presenter().reload()`. What is missing is something that calls it at the right moment.

The platform offers that moment as `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it in `onStart` and unregister it in `onStop`, so a stopped fragment holds no receiver. The action is sticky, which means that registering also delivers the last known state. This covers a connection that returns while the user is in another app, because the broadcast arrives when the fragment starts again and the reload happens then.

To read the state I use the `EXTRA_NO_CONNECTIVITY` extra of the broadcast and not `activeNetworkInfo`. The extra is true when there is no connectivity at all and is otherwise false or absent, so a default of false gives the right answer. Querying the active network would require the `ACCESS_NETWORK_STATE` permission. An app like this probably declares it, but the feature does not have to depend on that.

The receiver must not reload on every connected broadcast, since that would refetch a healthy list whenever the phone moves from Wi-Fi to mobile data. I therefore keep a `netErrorShown` flag that follows the panel. `showNetError` sets it, `showEmpty` clears it, and `showModels` clears it only for a non-empty list. That last condition matters, because an empty list leaves the panel visible today, and the flag should describe what the user actually sees.

Take the simple case. The first load fails offline, so `showNetError` runs, and later the phone reconnects and the extra is false. Under the present lines nothing happens and the panel stays until `errorReload` is tapped. Under the new lines `handleConnectivity(true)` calls `retryAfterNetError()`, which finds `netErrorShown` true and calls `presenter().reload()` once. If rows arrive, `showModels` hides the panel as it already does.

There is a less obvious ordering in which the connection returns while a request is still on its way to a timeout. The broadcast then arrives before `showNetError`, finds no error and does nothing. The error appears afterwards with no further broadcast to react to, so a version with a single flag would leave the user stuck in exactly the situation this feature is for.

For that I remember the last reported state in `connected` and set `reconnectedSinceRequest` when it goes from false to true. `showNetError` checks both. Suppose `connected` is false, the user taps reload, and the connection returns before the failure is reported. The broadcast sets `reconnectedSinceRequest` to true, and `showNetError` then schedules one reload. If the connection has dropped again in the meantime, `connected` is false and nothing is scheduled, because the retry would be pointless.

The risk of any automatic retry is a loop against a server that keeps failing. `reloadReposts()` clears both `netErrorShown` and `reconnectedSinceRequest` before it calls the presenter. A second failure therefore sets only `netErrorShown`, and the fragment waits for another broadcast or a tap. Each further automatic attempt needs a new connectivity event or a new start of the fragment. The initial broadcast does mean that returning to a screen with the error panel reloads once even if the connection never dropped, which I consider reasonable.

The button goes through the same `reloadReposts()`. If it kept calling the presenter directly, a tap followed by a connected broadcast would send two reloads for one error. `onLoadMore` needs a small adjustment as well, because it also starts a request. It clears `reconnectedSinceRequest`, so a reconnect that happened long before the user scrolled does not trigger a reload when that page fails for another reason.

In `showNetError` I post the retry on `errorLl` and do not call it directly. The presenter is probably still inside its own failure handling at that point, and a reload started from within it might be ignored or have its state overwritten. Posting lets that handling finish first. By the time the posted call runs, a broadcast may already have reloaded or the fragment may be gone, so `retryAfterNetError()` checks `netErrorShown` and `isAdded` again.

I considered polling with a delayed retry while the panel is shown. It would need no receiver, but it spends requests while the phone is offline and needs an interval and a limit that nothing in the fragment suggests. I also leave the panel in place while the automatic reload runs. A tap behaves that way today, and hiding the panel early would make it flicker if the reload failed again.

Callers are unaffected. Both the Java activity and the Kotlin video fragment create this fragment through `newInstance` with a tweet id and log params, and that call does not change. The texts and visibilities of the empty and error states stay as they are too. What still has to be checked is that the presenter's `reload()` copes with being called while an earlier request is unfinished, although quick taps on the button can already cause that.

Tests should pin down how often `reload()` is called on a fake presenter. A connected broadcast with the error panel up gives one call, and a second broadcast before the next answer gives no more. A connected broadcast after a non-empty `showModels` or after `showEmpty` gives none. Offline, then online, then `showNetError` gives one call once the main looper has run, and a repeated `showNetError` after it gives none. Finally, a broadcast sent after `onStop` should have no effect until the fragment starts again.

@@ -5,11 +5,16 @@
  * and opens the menu dialog, and tapping an avatar or user name opens a profile. onViewCreated
  * attaches the adapter and load-more helper to the list and wires the reload button. From then on,
  * the presenter updates the screen through showModels, showEmpty, showNetError, setHasMore and
- * scrollToPosition.
+ * scrollToPosition. Between onStart and onStop the fragment also listens for connectivity changes
+ * and reloads once when the connection is back while the network-error panel is showing.
  */
 package com.lorrenia.quasato.detail.ui.combined
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -66,6 +71,37 @@
     private val adapter = LegoAdapter()
     private val loadMoreHelper = LoadMoreHelper()
 
+    /**
+     * True while the network-error panel waits for a retry. A reload clears it, and so does any
+     * answer that replaces the panel.
+     */
+    private var netErrorShown = false
+
+    /**
+     * The last state reported to connectivityReceiver. It is assumed to be connected until a
+     * broadcast says otherwise.
+     */
+    private var connected = true
+
+    /**
+     * True when the connection came back after the latest reload or load-more request. If that
+     * request still ends in a network error, no further broadcast may follow, so showNetError
+     * has to start the retry.
+     */
+    private var reconnectedSinceRequest = false
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also delivers
+     * the current state, which covers a connection that came back while the fragment was stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is only present and true when there is no connectivity at all.
+            val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            handleConnectivity(!noConnectivity)
+        }
+    }
+
 
     /**
      * Unlike the comment presenter, this presenter is built without the host activity.
@@ -154,9 +190,19 @@
         loadMoreHelper.attachToRecyclerView(rvRepost)
         // The reload button retries through the presenter's reload.
         errorReload.setOnClickListener {
-            presenter().reload()
-        }
-
+            reloadReposts()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun setHasMore(hasMore: Boolean) {
@@ -174,7 +220,11 @@
      * elements.
      */
     override fun showModels(models: List<*>) {
-        if (models.isNotEmpty()) errorLl.visibility = View.GONE
+        if (models.isNotEmpty()) {
+            errorLl.visibility = View.GONE
+            // Cleared only together with the panel, so the flag matches what the user sees.
+            netErrorShown = false
+        }
         loadMoreHelper.loadMoreComplete()
         adapter.b(models as List<Any>)
     }
@@ -182,7 +232,44 @@
 
 
 
+    /**
+     * Records the reported state and retries if the network-error panel is showing. With rows or
+     * the empty message on screen, a connected broadcast does not reload anything.
+     */
+    private fun handleConnectivity(nowConnected: Boolean) {
+        if (nowConnected && !connected) {
+            reconnectedSinceRequest = true
+        }
+        connected = nowConnected
+        if (nowConnected) {
+            retryAfterNetError()
+        }
+    }
+
+    /**
+     * Reloads only if the network error is still waiting for a retry. The check is repeated here
+     * because the call may be posted, and a broadcast or a tap can get ahead of it.
+     */
+    private fun retryAfterNetError() {
+        if (netErrorShown && isAdded) {
+            reloadReposts()
+        }
+    }
+
+    /**
+     * Shared by the reload button and the automatic retry. Both flags are cleared before the
+     * request starts, so one error leads to at most one automatic reload and a repeated failure
+     * waits for the next connectivity broadcast or a tap.
+     */
+    private fun reloadReposts() {
+        netErrorShown = false
+        reconnectedSinceRequest = false
+        presenter().reload()
+    }
+
     override fun onLoadMore() {
+        // An earlier reconnect says nothing about the request that starts here.
+        reconnectedSinceRequest = false
         presenter().loadMore()
     }
 
@@ -196,15 +283,23 @@
         errorLl.visibility = View.VISIBLE
         errorTitle.text = getString(R.string.tip_repost_no_content)
         errorReload.visibility = View.GONE
-    }
-
-    /**
-     * The network-error state shows the reload button, which calls the presenter's reload.
+        netErrorShown = false
+    }
+
+    /**
+     * The network-error state shows the reload button, which calls the presenter's reload. The
+     * same reload runs by itself when the connection comes back, or right away if it came back
+     * while the failed request was still running.
      */
     override fun showNetError() {
         errorLl.visibility = View.VISIBLE
         errorTitle.text =getString(R.string.no_network_connection)
         errorReload.visibility = View.VISIBLE
+        netErrorShown = true
+        if (reconnectedSinceRequest && connected) {
+            // Posted so that the presenter can finish handling the failure before it is asked again.
+            errorLl.post { retryAfterNetError() }
+        }
     }
 
 
